The e-ink panel forgets which reading it was set to. The selection is only a position in the list, so when the source delivers readings in a different order, or an extra one ahead of the others, the panel silently switches to another metric. If the selected reading drops out briefly, the panel may move to a different one and not come back.

The panel should keep showing the same reading for as long as it is delivered, even if nobody has cycled it, and return to the picked reading when that reappears. Existing saved panels must load as before, with no new saved data.

The panel stores what it shows as a bare index, selected. When fresh data arrives, applyReadings clears the list, refills it and touches that index only if it is past the end, in which case it becomes 0. Nothing checks whether the entry at that index is still the one on screen before the refill. The index is right only as long as the list never moves underneath it.

That assumption is weak. The display target passes a whole map of metrics to replaceAutoData, and the set and order of those metrics probably depend on what the source can measure at that moment. Someone who cycles to a reading means that reading, not the second slot. The panel would then show a plausible number for the wrong metric, which is worse than showing nothing because it is easy to miss.

Take readings with ids stress, speed and capacity, with speed at index 1. New data arrives as overload, stress, speed. Today 1 is still below 3, so the index stays and the panel shows stress. With the selection resolved by id, speed is found at index 2 and stays on screen. A second case is stress and speed with speed picked, then a delivery of stress alone, then both again. Today the index drops to 0 on the short list and stays there, so speed never returns. With the picked id remembered, the panel shows stress in between and goes back to index 1 when speed reappears.

Every Reading already carries an id that tells entries apart, so I use that and need no new identity. I keep selected as an index, because the renderer builds its pager from selectedIndex and readingCount, and cycling is simple arithmetic on it. Replacing the index with an id throughout would disturb those for no gain. Instead I add chosenId beside it and work out the index again each time the list is replaced.

The order of preference matters. The chosen reading comes first. If it is absent, the reading shown until now is next, so an untouched panel, or one on a fallback, also stops jumping when entries shift. If neither id is present, the present rule applies: the old index is kept if it fits, otherwise it becomes 0. The shown id has to be read before readings is cleared, just like the equality comparison. The chosen id is deliberately not dropped when its reading vanishes, since that memory is what allows the return. A later cycle overwrites it, so a new pick always wins over an old absent one.

Client syncing needs no extra condition. With distinct ids, an unchanged list resolves to the same index it already had, so the index can only move when the list itself differs, and then changed is true and syncToClient runs anyway. The cycling method still refuses with fewer than two readings, still wraps, and still returns true after a step; it only records the id it lands on as well.

For loading, I could save the id, but that would add a key to the stored tag for little benefit. After the existing clamp I take the id of whatever reading the saved index points at and treat it as the choice. Old worlds therefore load to the same index as before. The cost is narrow: if a panel is saved while its picked reading is absent, the fallback becomes the choice after loading. An untouched panel also gains a choice by being loaded, which I accept because it matches what it was showing.

Tests should pin down the reordered list, the reading that disappears and comes back, and the untouched panel that keeps its first reading when another arrives ahead of it. They should also cover the case where no known id survives: index 5 with three unrelated readings must still give 0, and index 1 with three unrelated readings must stay 1. One more should cycle while the earlier pick is absent and check that its return no longer takes over the panel. A load test should confirm that a saved index of 2 follows its reading when the next delivery moves it.

@@ -46,6 +46,12 @@
     private String sourceType = "";
     private int selected = 0;
     /**
+     * Id of the reading last picked by cycling, or of the one selected when the panel was loaded.
+     * It is kept while that reading is missing, so the panel can return to it later. The field is
+     * not saved; loading derives it from the saved index.
+     */
+    @Nullable private String chosenId;
+    /**
      * Long.MIN_VALUE means no data has arrived yet. The field is not saved, so a loaded panel
      * reads as stale until fresh data comes in.
      */
@@ -174,10 +180,11 @@
         // The comparison must run before the list is cleared. Unchanged data still refreshes
         // lastDataTick and calls setChanged, but does not schedule a client sync.
         boolean changed = !incoming.equals(readings);
+        // The shown reading must also be looked up before the list is cleared.
+        Reading shown = selectedReading();
         readings.clear();
         readings.addAll(incoming);
-        // Resets the selection when the list shrinks: selection 5 with 3 readings becomes 0.
-        if (selected >= readings.size()) selected = 0;
+        selected = resolveSelection(shown == null ? null : shown.id());
         lastDataTick = level == null ? Long.MIN_VALUE : level.getGameTime();
         if (changed) {
             syncToClient();
@@ -186,11 +193,34 @@
         }
     }
 
+    /**
+     * Finds the index to show in the current list. The chosen reading comes first, then the one
+     * shown until now, so the panel stays on a reading when entries move around it. If both are
+     * gone, the old index is kept, or reset when the list is too short for it: selection 5 with
+     * 3 readings becomes 0.
+     */
+    private int resolveSelection(@Nullable String shownId) {
+        int index = indexOfReading(chosenId);
+        if (index < 0) index = indexOfReading(shownId);
+        if (index >= 0) return index;
+        return selected < readings.size() ? selected : 0;
+    }
+
+    private int indexOfReading(@Nullable String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < readings.size(); i++) {
+            if (id.equals(readings.get(i).id())) return i;
+        }
+        return -1;
+    }
+
     public boolean cycleMetric() {
         // With fewer than two readings there is nothing to cycle. With three readings, selection 2
         // wraps to 0.
         if (readings.size() < 2) return false;
         selected = (selected + 1) % readings.size();
+        // Remembers the pick by id, because its index may change with the next data.
+        chosenId = readings.get(selected).id();
         syncToClient();
         return true;
     }
@@ -282,6 +312,9 @@
         }
         // Clamps a saved selection that is beyond the loaded list.
         if (selected >= readings.size()) selected = 0;
+        // Only the index is saved, so the reading it points at becomes the choice.
+        Reading loaded = selectedReading();
+        chosenId = loaded == null ? null : loaded.id();
     }
 
     /**
